A theme can't say that it belongs to a particular part of the year. ThemeEntity carries a priority and a guide flag, but a winter theme looks just as current in July as in December, and screens that list themes have nothing to go on.

Let a theme optionally carry a first and last month, including seasons that run over New Year. It should answer whether it is in season on a given date and how many months remain until it returns. The season must survive parceling, and an impossible season should be rejected on construction. Existing themes stay available all year.

ThemeEntity describes a theme through constructor properties, and the last ones are priority and isGuide. Neither relates to time: priority is a fixed Int and isGuide is a fixed Boolean. A winter theme therefore gives the same answers in July as in December. ThemeStore builds a snowmanTheme, so a theme tied to one part of the year is a realistic case here. Any screen that wanted to treat it differently would have to keep its own table of keys and months.

The season belongs on the entity, because it is a setting of the theme like the others. I want two month numbers, seasonStart and seasonEnd, counted from 1 to 12 and both inclusive, with 0 in both meaning that the theme has no season. Exact days would allow finer ranges, but they bring month lengths and leap years with them, and a theme hardly needs that precision. Two plain ints also go into a Parcel the same way as the ints already there.

Both properties go after isGuide and default to 0. The functions in ThemeStore call the constructor directly, and with defaults at the end those Kotlin calls keep compiling, whether they pass arguments by position or by name. A Java caller of the full constructor would have to pass two more arguments, so it is worth checking that there is none; the callers I know of are Kotlin. Because the properties sit in the primary constructor of a data class, they also take part in equals and hashCode. Two themes that differ only in their season are then unequal, which I think is right for a setting.

The alternative in this class is hasUnlock, which is declared in the body. Its comment says that it is not parceled and comes back false after a round trip. That would be wrong for a season: a theme passed to another screen through a Parcel would turn into an all-year theme. So the months are constructor properties and also travel through the Parcel.

For the Parcel, the header comment demands one field order in writeToParcel and createFromParcel. Today the last value written is isGuide as 1 or 0, and the last value read is an int compared with 0. I append seasonStart and then seasonEnd on both sides, so every earlier position stays where it is. A Parcel is meant for passing data around at run time and not for storage, so two extra ints at the end should not conflict with saved data. The header comment gains a sentence about where the months stand.

The main trap in the date test is a season that crosses New Year. For a season from 11 to 2, a plain range check asks whether the month lies in 11..2, which is an empty range in Kotlin, so the theme would never be in season. When seasonStart is greater than seasonEnd, the test must instead accept a month that is at or after the start or at or before the end. January gives 1, which is not at least 11 but is at most 2, so the answer is true. July gives 7, which meets neither condition, so the answer is false.

The second trap is that Calendar.MONTH counts from 0. If isInSeason took a bare Int, a caller could easily pass 11 for December and be one month off. I let it take a Calendar, defaulting to the current date, and add the 1 inside the class. A test can then pass a fixed date instead of depending on the clock.

A theme out of season should also be able to say when it returns, so monthsUntilSeason gives 0 while the theme is in season and otherwise counts forward to seasonStart. For the season from 11 to 2, April gives 11 - 4 + 12 = 19, and modulo 12 that is 7. For a season from 3 to 5, October gives 3 - 10 + 12 = 5. Adding 12 before the modulo matters in this second case, because 3 - 10 is negative. A theme without a season is always in season, so it gives 0 as well.

Some values make no sense, such as a start without an end, or month 13. With 0 as the end and 6 as the start, the wrap-around branch would quietly treat the season as June to December. I prefer to fail at construction with an IllegalArgumentException that names the key and both months. For that check to hold for the life of the object, the two properties are val, although their neighbours are var. One consequence is that copy on an all-year theme must set both months together.

Tests should pin down both kinds of season at their edges: for 11 to 2, October and March are out while November and February are in, and for 3 to 5, both end months are in. A season with equal months should cover exactly that month. A parcel round trip should keep both months and isGuide, and a theme built without months should be in season on any date. Construction with 6 and 0, or with 13 as either month, should throw. No theme gets a season through this change, so what users see stays the same until ThemeStore sets months and a screen asks about them.

@@ -1,12 +1,14 @@
 /*
  * Holds one theme's settings as a data class that can be written to and rebuilt from an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, with the two
- * nested color objects read and written in place between the strings and the trailing ints.
+ * nested color objects read and written in place between the strings and the trailing ints. The
+ * two season months are the last of those ints.
  */
 package com.soltetix.customize.data.model.theme
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class ThemeEntity(
     var id: Int,
@@ -25,6 +27,10 @@
     var type: Int,
     var priority: Int,
     var isGuide: Boolean = false,
+    // First and last month of the season, from 1 to 12 and both inclusive. The start may be later
+    // than the end for a season that runs over New Year. 0 in both means no season.
+    val seasonStart: Int = 0,
+    val seasonEnd: Int = 0,
     ) : Parcelable {
 
     /**
@@ -32,6 +38,53 @@
      * trip, and it is left out of equals and hashCode.
      */
     var hasUnlock = false
+
+    init {
+        val allYear = seasonStart == 0 && seasonEnd == 0
+        require(allYear || (seasonStart in 1..12 && seasonEnd in 1..12)) {
+            "Theme $key has an invalid season: $seasonStart to $seasonEnd"
+        }
+    }
+
+    /**
+     * True when the theme belongs to a part of the year only.
+     */
+    fun isSeasonal(): Boolean {
+        return seasonStart != 0
+    }
+
+    /**
+     * Tells whether the theme is in season on the given date, by default today. Only the month of
+     * the date counts. A theme without a season is always in season.
+     */
+    fun isInSeason(date: Calendar = Calendar.getInstance()): Boolean {
+        if (!isSeasonal()) {
+            return true
+        }
+        val month = monthOf(date)
+        return if (seasonStart <= seasonEnd) {
+            month in seasonStart..seasonEnd
+        } else {
+            // The season runs over New Year, for example from 11 to 2.
+            month >= seasonStart || month <= seasonEnd
+        }
+    }
+
+    /**
+     * Number of months from the given date until the season starts again, or 0 while the theme is
+     * in season.
+     */
+    fun monthsUntilSeason(date: Calendar = Calendar.getInstance()): Int {
+        if (isInSeason(date)) {
+            return 0
+        }
+        return (seasonStart - monthOf(date) + 12) % 12
+    }
+
+    private fun monthOf(date: Calendar): Int {
+        // Calendar counts months from 0, the season counts them from 1.
+        return date.get(Calendar.MONTH) + 1
+    }
 
     fun isVipTheme(): Boolean {
         // Only a type of exactly 1 counts as VIP; any other value gives false.
@@ -57,6 +110,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
@@ -88,6 +143,8 @@
             writeInt(type)
             writeInt(priority)
             writeInt(if (isGuide) 1 else 0)
+            writeInt(seasonStart)
+            writeInt(seasonEnd)
         }
     }
 }
